The top of the my-page screen jumps whenever its values change while it is on display. The progress ring, the grade colours on the ring and wallet card, the grade image and the level number all switch at once, and the about-expert description pushes the wallet card down in a single frame. Make these changes play as short, smooth transitions. A rise in level should refill the ring from empty instead of running it backwards. A description that is closing must keep its text and ignore taps. First display and settled appearance should stay as they are today.

The header takes plain values and hands them straight to its children. `progress` and `gradeBackgroundColor` go into the user image, `gradeImageUrl` goes into `GlideImage`, `level` becomes a string in a `Text`, and the wallet card receives `gradeBackgroundColor` and `gradeOnColor`. Nothing between the parameters and those calls knows that there was an earlier value. As soon as the caller passes new ones, the next recomposition uses them in full, and the screen jumps.

The jump is most visible when grade data replaces the initial state. Every one of those parts can change in the same recomposition, and the `if`/`else` on the popup flag can swap a 24dp spacer for a description of some other height, which moves the wallet card at the same moment. I want the final picture to stay the same and only the way there to change.

I keep the animation inside this composable instead of asking the caller for animated values. The colour of the ring and the background of the wallet card come from the same parameter, and this is the one place where both are handed out. If each child animated on its own, two durations could drift apart. With one animated background colour feeding both, they cannot. The signature also stays as it is, so callers have nothing to adapt.

For the colours, `animateColorAsState` is enough. It starts at its target on first composition, so a screen that opens with complete data shows the right colour in its first frame, and it retargets from the current colour if another change arrives midway. The content colour uses the same duration and the same `tween` as the background, so text on the card moves together with the surface under it.

The ring needs more care. Take level 3 with progress 0.9, followed by level 4 with progress 0.1. Under the present lines the ring is at 0.9 in one frame and at 0.1 in the next. A plain `animateFloatAsState` would run it backwards from 0.9 to 0.1, which looks like lost progress at the very moment the user has gained a level. So I use an `Animatable` that remembers the level it last handled. When both levels are known and the new one is higher, it snaps to 0 and then climbs to 0.1.

Without a level rise the ring simply travels. At level 3, going from 0.4 to 0.5 is a single step today, and it becomes a movement from 0.4 to 0.5 over 600 milliseconds. Going from a null level to level 3 does not count as a rise, so the ring runs from whatever it showed to the loaded value. A falling level also runs directly to the new value, because moving backwards is then an honest picture.

I considered filling the ring to the end before restarting it, which would be a little more festive. That needs to know which number means full, and `progress` is only a `Float` here. It is probably a fraction up to 1, but the restart from empty relies on nothing except 0 being empty, so I prefer it.

If `level` and `progress` arrive in separate recompositions, the `LaunchedEffect` restarts for each. The level is recorded once the snap to 0 is done, so a following change of `progress` alone continues from the current position and does not empty the ring a second time. The caller probably takes both from one state object, in which case there is only one restart.

For the grade image and the level number I use `Crossfade`, because there is no meaningful value between two images, and counting through levels would briefly show numbers the user never had. Two alignment details follow. The `align(Alignment.Start)` has to sit on the `Crossfade`, since that becomes the column's child. The level keeps `alignByBaseline` on the `Crossfade`, which works because the box inside it passes up the baseline of its text, so the number stays level with its unit. A null level still reads "-".

An image that has to load from the network may arrive after its fade has finished. What appears until then is decided by `GlideImage`, as it is today when a new URL is passed, so I do not try to delay the fade until loading completes.

The description and the 24dp spacer become two `AnimatedVisibility` blocks with opposite conditions. One grows while the other shrinks, so the wallet card slides from one position to the other. Once settled, the hidden block takes no height, which leaves the same layout as the `if`/`else`. Both blocks appear without motion when the header is first composed.

Keeping the description on screen while it closes brings two problems that the immediate removal does not have. First, the caller may clear the text together with the flag. If the description is "You are an expert" and the next values are false and an empty string, a naive version would collapse an empty box. I therefore remember the last text that was shown and use it while the flag is false. Second, a closing area would still accept taps, so `clickable` is enabled only while the flag is true, and `navigateToAboutTimeeExpert` cannot fire from a description that is on its way out.

The cost is that the header recomposes on each frame while a transition runs, because the children accept plain `Float` and `Color` values and I have to read the animated ones in composition. For 600 milliseconds after a rare change that is acceptable, and avoiding it would mean changing the children's parameters. It is worth checking that the user image does not already animate `progress` itself, because two animations in sequence would make the ring lag.

A test should drive the Compose test clock by hand. It should check that the first frame already shows the given values, that all values equal the targets after the transition, and that going from level 3 at 0.9 to level 4 at 0.1 never shows a ring value between those two. It should also set the popup flag to false with an empty text, stop halfway, and confirm that the old text is still there and that a click does not call the navigation callback. A test that looks up the level text immediately after a change has to let the clock advance first, since both numbers exist during the fade.

@@ -1,14 +1,20 @@
 /*
- * Builds the top of the my-page screen as one stateless composable whose values and tap handlers
- * all come from the caller. A header row pairs the user image with a column of grade information:
+ * Builds the top of the my-page screen as one composable whose values and tap handlers all come
+ * from the caller; the only state kept here is what animates the step from old values to new ones.
+ * A header row pairs the user image with a column of grade information:
  * a membership label, a help icon, a grade image loaded from a URL, and a line holding a
  * grade-detail button and the level number. Below that sits either the about-expert description or
- * a fixed spacer, and then the wallet balance card. gradeBackgroundColor is passed both as the
- * user image's progressColor and as the wallet card's background, so changing one grade colour
- * recolours both.
+ * a fixed spacer, and then the wallet balance card. One animated copy of gradeBackgroundColor is
+ * passed both as the user image's progressColor and as the wallet card's background, so changing
+ * one grade colour recolours both in step.
  */
 package jp.co.lanrerix.ui.main.mypage.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,6 +34,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +51,9 @@
 import jp.co.lanrerix.R
 import jp.co.lanrerix.compose.component.ui.GlideImage
 import jp.co.lanrerix.compose.style.LocalAppTheme
+
+// Shared by the ring, the colours, the grade image and the level, so that they finish together.
+private const val GRADE_TRANSITION_MILLIS = 600
 
 /**
  * The opt-in is needed because FlowRow, used for the button and level line, is an experimental
@@ -64,6 +80,15 @@
     onTapTrustinessStatusExclamationMark: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val animatedProgress by animateGradeProgressAsState(level = level, progress = progress)
+    val animatedBackgroundColor by animateColorAsState(
+        targetValue = gradeBackgroundColor,
+        animationSpec = tween(durationMillis = GRADE_TRANSITION_MILLIS),
+    )
+    val animatedOnColor by animateColorAsState(
+        targetValue = gradeOnColor,
+        animationSpec = tween(durationMillis = GRADE_TRANSITION_MILLIS),
+    )
     // The caller's modifier applies only to this outer column, which stacks the header row, the
     // optional description or spacer, and the wallet card from top to bottom.
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -74,8 +99,8 @@
                 imageUrl = iconUrl,
                 timeeExpertIconUrl = trustinessLogoUrl,
                 isTimeeExpert = shouldShowTrustinessStatusLabel,
-                progress = progress,
-                progressColor = gradeBackgroundColor,
+                progress = animatedProgress,
+                progressColor = animatedBackgroundColor,
                 onClickTimeeExpertIconImageView = onTapTrustinessStatusExclamationMark,
                 modifier = androidx.compose.ui.Modifier.padding(start = 16.dp, top = 16.dp),
             )
@@ -105,14 +130,19 @@
                 // The image is fixed at 28dp high with its width wrapped and ContentScale.Fit, so
                 // its width follows its aspect ratio. A null gradeImageUrl is passed straight
                 // through, and what GlideImage then draws is up to that component.
-                GlideImage(
-                    model = gradeImageUrl,
-                    modifier = Modifier
-                        .height(28.dp)
-                        .wrapContentWidth()
-                        .align(Alignment.Start),
-                    contentScale = ContentScale.Fit,
-                )
+                Crossfade(
+                    targetState = gradeImageUrl,
+                    modifier = Modifier.align(Alignment.Start),
+                    animationSpec = tween(durationMillis = GRADE_TRANSITION_MILLIS),
+                ) { shownImageUrl ->
+                    GlideImage(
+                        model = shownImageUrl,
+                        modifier = Modifier
+                            .height(28.dp)
+                            .wrapContentWidth(),
+                        contentScale = ContentScale.Fit,
+                    )
+                }
                 Spacer(modifier = Modifier.size(10.dp))
                 // FlowRow keeps the detail button and the level row on one line when both fit, and
                 // moves the level row onto a new line when the column is too narrow.
@@ -158,34 +188,88 @@
                             style = LocalAppTheme.current.typography.captionBold,
                         )
                         Spacer(modifier = androidx.compose.ui.Modifier.size(4.dp))
-                        Text(
+                        // Crossfade passes up the baseline of the text inside it, so the number
+                        // stays level with the unit while it changes.
+                        Crossfade(
+                            targetState = level,
                             modifier = Modifier.alignByBaseline(),
-                            text = level?.toString() ?: "-",
-                            color = LocalAppTheme.current.colorPalette.appTextColorRead,
-                            style = LocalAppTheme.current.typography.largeTitle,
-                        )
+                            animationSpec = tween(durationMillis = GRADE_TRANSITION_MILLIS),
+                        ) { shownLevel ->
+                            Text(
+                                text = shownLevel?.toString() ?: "-",
+                                color = LocalAppTheme.current.colorPalette.appTextColorRead,
+                                style = LocalAppTheme.current.typography.largeTitle,
+                            )
+                        }
                     }
                 }
             }
         }
         // The description is shown only when the caller sets this flag, and the whole description
         // area opens navigateToAboutTimeeExpert.
-        if (shouldShowAboutTimeeExpertPopup) {
-            MyPageAboutTimeeExpertContent(
-                text = aboutTimeeExpertDescription,
-                modifier = Modifier.clickable(onClick = navigateToAboutTimeeExpert),
-            )
-        } else {
-            // With no description, this spacer still leaves a 24dp gap between the header row and
-            // the wallet card.
-            Spacer(modifier = Modifier.size(24.dp))
-        }
+        AnimatedAboutExpertSection(
+            isShown = shouldShowAboutTimeeExpertPopup,
+            description = aboutTimeeExpertDescription,
+            onClick = navigateToAboutTimeeExpert,
+        )
         // The wallet card takes the grade's colours.
         MyPageHeaderWalletBalanceContent(
-            backgroundColor = gradeBackgroundColor,
-            contentColor = gradeOnColor,
+            backgroundColor = animatedBackgroundColor,
+            contentColor = animatedOnColor,
             balance = amount,
             onClickWithdrawButton = navigateToWithdraw,
         )
     }
 }
+
+/**
+ * Moves the ring towards [progress]. When [level] rises, the ring starts again from empty, because
+ * running backwards from nearly full would look like lost progress.
+ */
+@Composable
+private fun animateGradeProgressAsState(level: Long?, progress: Float): State<Float> {
+    val animatable = remember { Animatable(initialValue = progress) }
+    var handledLevel by remember { mutableStateOf(level) }
+    LaunchedEffect(level, progress) {
+        val previousLevel = handledLevel
+        if (previousLevel != null && level != null && level > previousLevel) {
+            animatable.snapTo(0f)
+        }
+        handledLevel = level
+        animatable.animateTo(
+            targetValue = progress,
+            animationSpec = tween(durationMillis = GRADE_TRANSITION_MILLIS),
+        )
+    }
+    return animatable.asState()
+}
+
+/**
+ * Shows the about-expert description or, without it, a 24dp gap between the header row and the
+ * wallet card. One grows while the other shrinks, so the wallet card slides instead of jumping.
+ */
+@Composable
+private fun AnimatedAboutExpertSection(
+    isShown: Boolean,
+    description: String,
+    onClick: () -> Unit,
+) {
+    // The caller may clear the text together with the flag, so the last shown text is kept for the
+    // time the description takes to close.
+    var lastShownDescription by remember { mutableStateOf(description) }
+    SideEffect {
+        if (isShown) lastShownDescription = description
+    }
+    Column {
+        AnimatedVisibility(visible = isShown) {
+            MyPageAboutTimeeExpertContent(
+                text = if (isShown) description else lastShownDescription,
+                // A description that is closing no longer reacts to taps.
+                modifier = Modifier.clickable(enabled = isShown, onClick = onClick),
+            )
+        }
+        AnimatedVisibility(visible = !isShown) {
+            Spacer(modifier = Modifier.size(24.dp))
+        }
+    }
+}
